Rows in the "my bake room" list look broken when a room's data is incomplete. A missing price shows as "￥null/月起". A missing area shows as "NA㎡". Empty appointment time, contact or remark fields leave their captions with nothing beside them, so the row looks half-drawn. When the picture fails to load, the default image is shown square while every other picture is rounded.

Every row should degrade gracefully. Missing values should show a clear placeholder text. An unknown area should be left out rather than printed with a unit. A failed picture should keep the same rounded look.

The adapter fills each row straight from the getters on `SearchRoom`. The name line is one `String.format` of `getBName()`, `getName()` and `getArea()` followed by the square-metre sign. The price is `"￥%s/月起"` around `getPrice()`, and the three value rows are given the raw getter results. None of these paths has a notion of "missing". The existing comments already say so. The price "goes in as the raw string from getPrice, which has no default". When all three name parts are empty, the name reads "门店 户型 NA" followed by the sign, because the getters fill in defaults.

In practice this makes the failure cases look like broken output rather than absent data. `String.format("%s", null)` renders the literal text "null", so a room without a price shows "￥null/月起". An area the getter has replaced with "NA" shows as "NA㎡", which reads as a real measurement in an unknown unit. An empty or blank expected time, contact name or description leaves the captions "预约时间", "预约人" and "备注" next to empty space. That is hard to tell apart from a layout bug.

The picture has a related problem. The Glide call sets `.error(R.mipmap.ic_room_default)`, and the target overrides only `setResource` to wrap the bitmap in a `RoundedBitmapDrawable` with radius 15. On failure, the stock `onLoadFailed` of the image target puts the error drawable into the view unchanged. So the fallback image is the one picture in the list without rounded corners. That is the error path of this very load, so it belongs to the same fix.

For the text, I want one small rule applied everywhere. A value counts as missing when it is null or only whitespace. A private static `isBlank` expresses that. A `valueOrEmpty` helper turns a missing value into a fixed placeholder, "暂无", for the three value rows. The price gets its own wording, "价格待定", in place of the whole "￥…/月起" phrase. A placeholder wrapped in the currency sign and "per month from" would still read wrong. A price that is present still goes through the same `"￥%s/月起"` format as today.

For the name line, I move the formatting into a `formatName` helper. If the area is blank, or equals "NA" after trimming, the line becomes just the two names separated by a space, with no area and no unit. Otherwise it is exactly the three-part format used today. "NA" is probably the value the getter substitutes, going by the comment that sits on this line. I keep it as a named constant, `AREA_UNKNOWN`, so the dependency on that default is visible in one place. I leave the "门店" and "户型" defaults alone. They are readable words, not broken output.

I considered putting these fallbacks into the `SearchRoom` getters instead. The bean is shared data, though, and its defaults already exist for other reasons. "No price" and "no area" are facts about the data. How they read in this particular row is a display decision, and it belongs to this adapter. Changing the getters could also alter what other screens show. Keeping the fallbacks here leaves every other user of the bean untouched.

For the picture, I pull the corner-rounding into a `roundCorners(Bitmap)` helper that uses a `CORNER_RADIUS` of 15. Both the success path and the failure path then produce the same shape. The target gains an `onLoadFailed(@Nullable Drawable)` override. It first calls `super.onLoadFailed`, so Glide's own bookkeeping and the plain error drawable still happen. Then, if the error drawable is a `BitmapDrawable` with a non-null bitmap, it replaces the image with a rounded version of that bitmap. If the resource is not a bitmap, for example a vector drawable, the override does nothing and the plain error drawable stays. That is the behaviour today, so nothing can get worse.

`setResource` also gets an explicit null branch. The image target probably calls it with null when a load starts, fails or is cleared. Wrapping null in a rounded drawable only yields an empty drawable, so clearing the view with `setImageDrawable(null)` says the same thing plainly. Glide then sets whatever placeholder or error drawable it has.

Two worked examples show the effect. Take an item with bName "门店", name "户型", area "NA", price null, and description "  ". Today its name reads "门店 户型 NA㎡", its price reads "￥null/月起", and its remark row shows two spaces. With the change, the name reads "门店 户型", the price reads "价格待定", and the remark row reads "暂无". Now take a complete item with area "85" and price "1200". Its name "… 85㎡" and price "￥1200/月起" come out exactly as before.

Some edge cases need care. A price of "0" is not blank, so it still shows "￥0/月起". An area like " NA " is treated as unknown because I trim before comparing, while "NAB" is not. The expected time has already had its "T" replaced by the getter, and it passes through unchanged when non-blank. The getters for contact name and description probably return `String`. The helpers take `String`, so that still has to hold for the code to compile, which seems likely given how they feed `setText` today. `setCornerRadius` takes a float, so the constant is declared as a float holding 15.

Nothing outside the adapter needs to change. The activity builds the adapter with a context, the list and a null listener. The constructor, the view holder and the base-class contract stay as they are. The captions set in the `ViewHolder` constructor are untouched. Two comments in `onBindViewHolder` become false and need rewording, the ones about the name and price lines, and the one about a failed load showing `ic_room_default` needs extending. The imports gain `BitmapDrawable`, `Drawable` and `Nullable` for the new override.

For tests, the pure helpers are the easy thing to pin down. `isBlank` should be true for null, "" and "   ", and false for "0" and "NA". `valueOrEmpty` should return "暂无" for those blank cases and the input itself otherwise. Given a `SearchRoom` stub, `formatName` should drop the area for "NA", " NA " and blank, and keep "85㎡" for a real area. The failure path of the picture is best checked on a device with a URL that cannot load. The default image should appear with the same rounded corners as its neighbours.

What a user notices is limited to rows with incomplete data: placeholder texts instead of "null" or blanks, no "NA㎡", and a rounded fallback picture. Complete rows render exactly as they do now.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,15 @@
 import java.util.List;
 
 public class MyBakeRoomAdapter extends RecyclerBaseAdapter<MyBakeRoomAdapter.ViewHolder, SearchRoom> {
+    // Shown in a value row when the item carries no text for it.
+    private static final String EMPTY_VALUE = "暂无";
+    // Shown instead of the whole price line when the item has no price.
+    private static final String PRICE_UNKNOWN = "价格待定";
+    // The area the getter substitutes when the item has none; such an area is left out of the name.
+    private static final String AREA_UNKNOWN = "NA";
+    // Corner radius used for both the loaded picture and the fallback picture.
+    private static final float CORNER_RADIUS = 15;
+
     public MyBakeRoomAdapter(Context context, List<SearchRoom> data, JOnItemViewClickListener<SearchRoom> itemClickListener) {
         super(context, data, itemClickListener);
     }
@@ -50,8 +62,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, SearchRoom searchRoom, int position) {
         // getMainPic never hands Glide an empty value because it substitutes a bundled asset path.
-        // A failed load shows ic_room_default, and the bitmap is center-cropped and loaded at high
-        // priority.
+        // A failed load shows ic_room_default, rounded like a loaded picture when it is a bitmap,
+        // and the bitmap is center-cropped and loaded at high priority.
         Glide.with(context)
                 .asBitmap()
                 .load(searchRoom.getMainPic())
@@ -66,25 +78,67 @@
                      **/
                     @Override
                     protected void setResource(Bitmap resource) {
+                        // Glide also passes null when a load starts, fails or is cleared; there is
+                        // nothing to round then, so the view is cleared and Glide sets its drawable.
+                        if (resource == null) {
+                            holder.image.setImageDrawable(null);
+                            return;
+                        }
                         // Overriding setResource wraps the bitmap in a drawable with a corner
                         // radius of 15 before it is shown, instead of setting the plain bitmap.
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(15);
-                        holder.image.setImageDrawable(circularBitmapDrawable);
+                        holder.image.setImageDrawable(roundCorners(resource));
+                    }
+
+                    /**
+                     * Shows the fallback picture with the same rounded corners as a loaded one.
+                     **/
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Only a bitmap fallback can be rounded; anything else stays as Glide set it.
+                        if (errorDrawable instanceof BitmapDrawable) {
+                            Bitmap errorBitmap = ((BitmapDrawable) errorDrawable).getBitmap();
+                            if (errorBitmap != null) {
+                                holder.image.setImageDrawable(roundCorners(errorBitmap));
+                            }
+                        }
                     }
                 });
-        // Joins property, room type and area with spaces and appends the unit sign. Because the
-        // getters substitute defaults, an item with all three empty shows "门店 户型 NA" followed by
-        // that sign.
-        holder.tvName.setText(String.format("%s %s %s\u33a1",searchRoom.getBName(),searchRoom.getName(),searchRoom.getArea()));
-        // The price goes in as the raw string from getPrice, which has no default.
-        holder.tvPrice.setText(String.format("￥%s/月起",searchRoom.getPrice()));
+        // Joins property, room type and area with spaces and appends the unit sign. An unknown
+        // area is left out together with the sign, so an item with all three empty shows
+        // "门店 户型".
+        holder.tvName.setText(formatName(searchRoom));
+        // getPrice has no default, so a missing price shows a placeholder instead of "￥null/月起".
+        String price = searchRoom.getPrice();
+        holder.tvPrice.setText(isBlank(price) ? PRICE_UNKNOWN : String.format("￥%s/月起", price));
 
         // getExpectTime has already turned each "T" into a space, so a date-T-time value is shown
-        // as date and time.
-        holder.tvValue1.setText(searchRoom.getExpectTime());
-        holder.tvValue2.setText(searchRoom.getContactName());
-        holder.tvValue3.setText(searchRoom.getDescription());
+        // as date and time. Empty values show a placeholder so the captions are not left bare.
+        holder.tvValue1.setText(valueOrEmpty(searchRoom.getExpectTime()));
+        holder.tvValue2.setText(valueOrEmpty(searchRoom.getContactName()));
+        holder.tvValue3.setText(valueOrEmpty(searchRoom.getDescription()));
+    }
+
+    private RoundedBitmapDrawable roundCorners(Bitmap bitmap) {
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        roundedDrawable.setCornerRadius(CORNER_RADIUS);
+        return roundedDrawable;
+    }
+
+    private static String formatName(SearchRoom searchRoom) {
+        String area = searchRoom.getArea();
+        if (isBlank(area) || AREA_UNKNOWN.equals(area.trim())) {
+            return String.format("%s %s", searchRoom.getBName(), searchRoom.getName());
+        }
+        return String.format("%s %s %s\u33a1", searchRoom.getBName(), searchRoom.getName(), area);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
